Today, whatever the user types into the comment box is thrown away the moment they leave the screen. That happens through the back button, the system back key or switching away, and also if the activity is recreated. A half-written comment of up to 60 characters is simply lost. It should be kept as a draft for that item and shown again the next time the comment screen opens for the same item. The draft should disappear once the server has accepted the comment, so an already posted text never comes back.

The comment screen reads the item id from the "id" extra into act_id and sets up the EditText with a watcher that caps input at nextNum, which is 60. The ib_back button calls finish() directly. Nothing anywhere writes the typed text somewhere else. So if someone has typed most of a comment and taps back, gets a phone call, or leaves the app until the system kills it, the text is gone. On a screen whose only job is to collect a short piece of text, that is the obvious gap.

I want unsent text to survive leaving the screen, keyed to the item it was written for. The natural hook is onPause. Every way out of the activity passes through it: the ib_back case that calls finish(), the system back key, another app coming to the front, and the finish() in jifenGet after a successful send. Putting the save there means I do not have to touch the onClick switch or override the back key. Doing it in onClick alone would miss every exit that is not the on-screen button.

For storage I use a private SharedPreferences file of the activity's own, named by a constant. I do not reuse whatever MyUser.getShare reads from. MyUser only shows a getter for the session values here, and mixing drafts into the session store would tie them to its format. A separate file with one key per item, "draft_" plus act_id, keeps drafts of different items apart. It also changes nothing the server or the session data relies on.

If the screen was started without an id, act_id is null. Today the send path turns that into the string "null" through String.valueOf before quoting it. For drafts I would rather not store anything under a shared "draft_null" key, because every id-less launch would then share one draft. So draftKey returns null in that case, and the load, save and clear helpers quietly do nothing.

Restoring happens in init. The order matters. The watcher is attached to content before contentLimit is looked up. content.setText on the draft fires afterTextChanged, which writes to contentLimit. So the restore has to come after the findViewById for R.id.limittext, or the watcher would call setText on a null field. After restoring I move the cursor to the end with setSelection so the user continues typing where they left off. The watcher also recomputes the remaining-count label as a side effect. That is exactly what I want, because the label then matches the restored text.

What gets saved is the text as typed, not trimmed. That way spaces or line breaks the user put in come back unchanged. The send button already treats whitespace-only input as empty: it trims, compares with "", shows the toast and sends nothing. A draft that would be refused like that is not worth keeping. So saveDraft removes the key when the trimmed text has length zero, instead of storing blanks. Clearing the box and leaving therefore also deletes an older draft. That is the behaviour a user expects after erasing their text on purpose.

The harder part is knowing when the text is no longer a draft. The flow runs send, then setDate, then jifen, then jifenGet. After sending, only jifenGet's success branch finishes the screen. If the points request fails, jifenGet shows error_desc and the screen stays open, although the comment itself was accepted in setDate. If I cleared the draft only in jifenGet's success branch, that failure case would leave the posted text on screen. The next onPause would store it again, and on the next visit the user would see a comment they already posted, inviting a duplicate.

So the point of no return is setDate's success branch, where "succeed" equals "1" for the comment request. There I set a new commentSent flag and clear the draft before calling jifen(). onPause checks the flag and skips saving once it is set. That covers the normal path, where jifenGet finishes and onPause runs with commentSent true. It also covers the points failure, where the screen stays open. If setDate instead reports a failure, the flag stays false, the error toast appears as before, and the text is kept as a draft when the user gives up and leaves.

There is one consequence of the flag I accept. If the points request fails and the user then edits the box and leaves, the edited text is not saved. At that point the comment for this visit has already gone out. Treating the screen as finished with drafting is more honest than resurrecting text that is mostly already posted.

Two examples make the difference concrete. Suppose the user opens the screen for an item with id "17" and types "这个活动不错", which is six characters, then taps back. Today finish() runs and the text is lost; reopening shows an empty box. With the new lines, onPause stores "这个活动不错" under "draft_17" because commentSent is false. On reopening for id 17, init reads it back and sets it into content. The watcher takes the else branch and shows 60-6 = 54, and the cursor sits after the last character. Opening the screen for a different id finds no key and shows an empty box, as today.

Now suppose the user types three spaces and leaves. Today nothing is kept. With the new lines, saveDraft sees a trimmed length of zero and removes "draft_17" if it existed, so the next visit starts empty. Next, suppose they send a real comment, setDate sees succeed "1", and jifenGet then fails. The flag is set and the key removed in setDate. The screen stays open with error_desc as before. Leaving now saves nothing, and the next visit starts empty.

I use commit() rather than apply() on the editor. The amount of data is tiny, and commit exists on every platform level the rest of this code probably targets. I also keep the whole feature inside the activity. Nothing about the request bodies, the codes 200 and 600 handed to BaseDatePostThread, the handler routing or the toasts changes. The class header comment gains a sentence describing the draft, and the new field and helpers get short comments in the file's style.

The changes stay in a few places. There is one import for SharedPreferences, the flag and prefs-name constant next to act_id, and an onPause override between onCreate and init. The restore goes in init after contentLimit is found, the flag and clear go in setDate's success branch, and the four small draft helpers go at the end of the class. FindContentInfoActivity still starts the screen with an Intent exactly as now, and the test's open call still gets an activity whose send flow is unchanged.

A test should pin down several things. Text typed and followed by a pause is restored into content on a fresh launch with the same id. The limit label then shows 60 minus its length. A different id starts empty. Whitespace-only text leaves no draft. A successful setDate response clears the draft and stops later pauses from saving, even when the points response fails. An intent without "id" neither saves nor restores anything. Because drafts now persist in preferences, the existing test that opens this activity probably needs to clear that preferences file between cases so one test's draft does not leak into another.

@@ -5,10 +5,15 @@
  * the screen toast and close. Both requests run through BaseDatePostThread and report back to the
  * shared mHandler. The handler routes by message code: 200 goes to setDate and 600 goes to
  * jifenGet, so the steps run send, setDate, jifen, jifenGet.
+ *
+ * Unsent text is kept as a draft per item id in a private preferences file: it is stored when the
+ * screen pauses, put back into the box the next time the screen opens for the same id, and
+ * dropped once setDate sees the comment accepted.
  */
 package com.welsavia.xiaomaapp.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,13 @@
 	 */
 	int nextNum = 60;
 	String act_id;
+	/**
+	 * Set once the server accepts the comment, so a later pause does not store the posted text
+	 * again as a draft.
+	 */
+	boolean commentSent = false;
+	/** Local preferences file holding one unsent comment per item id. */
+	static final String DRAFT_PREFS = "send_pl_drafts";
 	XiaoMaApplication xmApp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +67,28 @@
 		act_id = getIntent().getStringExtra("id");
 		init();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by ib_back, the system back key or another app all pass through here, so the
+		// unsent text is kept for the next visit to the same item.
+		if(!commentSent){
+			saveDraft(content.getText().toString());
+		}
+	}
 	public void init(){
 		back = (ImageButton) findViewById(R.id.ib_back);
 		back.setOnClickListener(this);
 		content = (EditText) findViewById(R.id.content);
 		content.addTextChangedListener(new contentLimitTextWatcher());
 		contentLimit = (TextView) findViewById(R.id.limittext);
+		// Restored only after contentLimit is found, because setText runs the watcher, which
+		// updates the remaining-count label.
+		String draft = loadDraft();
+		if(draft != null){
+			content.setText(draft);
+			content.setSelection(content.getText().length());
+		}
 		Button sendBtn = (Button) findViewById(R.id.sendbtn);
 		sendBtn.setOnClickListener(this);
 	}
@@ -175,6 +203,10 @@
 	public void setDate(String result) throws JSONException{
 		String stateStr = JsonDealTool.getOnedata(result, "status");
 		if(JsonDealTool.getOnedata(stateStr, "succeed").equals("1")){
+			// The comment is on the server now; the points request may still fail and keep the
+			// screen open, but the text must no longer come back as a draft.
+			commentSent = true;
+			clearDraft();
 			jifen();//加积分
 		}else{
 			Toast.makeText(SendPlActivity.this, JsonDealTool.getOnedata(stateStr, "error_desc"), Toast.LENGTH_SHORT).show();
@@ -215,4 +247,53 @@
 				Toast.makeText(SendPlActivity.this, JsonDealTool.getOnedata(stateStr, "error_desc"), Toast.LENGTH_SHORT).show();
 			}
 		}
+
+	/**
+	 * Preference key of the draft for this item, or null when the screen was opened without an
+	 * id, so drafts of different items never mix.
+	 */
+	private String draftKey() {
+		if(act_id == null){
+			return null;
+		}
+		return "draft_" + act_id;
+	}
+
+	/**
+	 * Returns the stored draft for this item, or null when there is none.
+	 */
+	private String loadDraft() {
+		String key = draftKey();
+		if(key == null){
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		return prefs.getString(key, null);
+	}
+
+	/**
+	 * Stores the text as typed; text that is empty after trimming would be refused by the send
+	 * button anyway, so it removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(text.trim().length() == 0){
+			editor.remove(key);
+		}else{
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+	}
 }
